The transaction and output popup menus leave out entries that are not available, but they still ask for every separator. When a whole group drops out, the menu is laid out with two separators in a row, or with one at the top or bottom and nothing beside it. Both popups should have a separator only between two groups that each offer at least one entry, and none at all when nothing is offered. Which entries appear, their order and the rule each popup uses to leave entries out must stay as they are.

The two popups built on request, in createTransactionMenu and createOutputMenu, decide entry by entry what to offer. Each key goes through a helper that looks it up in the registry and quietly does nothing when the action is missing, or when it is a CompositeAction without the part that popup needs. The separators go through no such test: they are plain builder.addSeparator() calls between the helper calls, so they are requested whether or not the entries around them survive.

That mismatch is the whole problem. The layout is really a list of groups, but the code only knows about single keys and unconditional separators. The transaction popup has five groups and requests four separators; the output popup has three groups and requests two. Two groups in the transaction popup consist of a single key, windowTransactionMarkAsKnown and editSelectInFileTable, so one missing action is enough to empty a group and leave its two separators next to each other.

Take a transaction popup where every action is available except windowTransactionMarkAsKnown. Today the builder receives the five query and open keys, a separator, another separator, then the merge, rollback and commit message keys, followed by the rest. With separators tied to groups it receives the same five keys, one separator, then merge and its neighbours. The keys and their order are identical; only the doubled separator is gone.

The output popup shows the leading case. Suppose the registry offers only the four copy actions. At present the builder gets two separators before editCopyName, because the first two groups vanish and their separators do not. In the new form the first two groups contribute nothing, so editCopyName is the first thing the builder sees, followed by editCopyPath, editCopyRelativePath and editCopyUrl, with no separator at all.

It is possible that MenuBuilder tidies up stray separators when it builds. I doubt that it does, but it should be checked, and I don't want the layout to depend on it. If it does collapse them, the new code simply hands it a list that needs no tidying, and the result is the same. The request for a redundant separator is wrong at this level in either case.

The rule I want is that a separator is decided by the first entry that needs it, not by the end of the previous group. So addGroups keeps a hasItems flag for the whole menu, and at the start of each group copies it into separatorPending. When a key passes the filter and a separator is pending, the separator goes in first and the pending flag is cleared. An empty group never reaches that point, so it leaves no trace, and hasItems still remembers that something stands above.

This handles all the positions with one rule. A leading separator cannot happen, because hasItems is false until the first entry is added. A trailing one cannot happen, because a separator is only ever added immediately before an entry. Two in a row cannot happen, because an entry always follows each separator. I don't need special treatment for the first or last group, or for several empty groups next to each other.

The smaller alternative would be to keep the per-key calls and have the helpers return whether they added something, with each method tracking a flag by hand. That does not work well: by the time a helper reports that it added an entry, it is too late to put the separator in front of it. Checking ahead in each method would mean evaluating the filter twice or repeating the bookkeeping in both places. Describing the layout as an array of groups lets one loop own the decision.

Collecting the builder's content and cleaning it up afterwards is another option, but it would need MenuBuilder to expose its entries or count them, and I have no reason to widen that class for this. The popup code already knows the groups. It only has to keep that knowledge instead of flattening it into a sequence of calls.

The two filters differ in a way that must survive. The transaction popup requires hasSecondary from a CompositeAction, the output popup requires hasTertiary, and a composite with only a tertiary part is rightly absent from one and present in the other. The two helpers are otherwise the same, so I fold them into isOffered with a boolean that selects which part to ask for. A key with no action gives false, a plain action gives true, and only a composite is asked about its part. That matches what addActionIfPresent and addActionIfEnabled do today.

A boolean argument is not the prettiest way to choose between the two parts, but there are only two cases and both callers live in this class. An enum or a small filter interface would be more ceremony than the choice deserves. The comment on isOffered says what the flag means, and the comments on the two popup methods say which part each of them requires.

The edge case I want to think about is a popup where nothing is offered. Today the builder still holds separators, four or two of them; afterwards it holds nothing. The methods already turn a null menu from build into a null popup, so that path stays safe inside them. Whether build returns null for an empty builder, and whether the code that shows these popups copes with null, still has to be checked. Returning null is already part of how both methods are written, so callers should be ready for it.

Nothing about the public surface moves: both methods keep their names, take no arguments and return a JPopupMenu that may be null. The removed helpers are private. The comment on executeAction refers to those helpers as the lenient counterpart to require, so it has to name isOffered instead. The comment on createTransactionMenu says separators are always added, which becomes false and needs rewriting, and the class description gains a sentence about the grouped popups.

Tests should pin the sequence that reaches the builder or, more practically, the components of the resulting popup. I would register all transaction actions and expect four separators, then leave out windowTransactionMarkAsKnown and expect three with no two adjacent. For the output popup, registering only the copy actions should give four entries and no separator. A composite with a tertiary part but no secondary part, registered under queryLog, should appear in the output popup and not in the transaction one, which guards the merged filter against swapping its two cases.

@@ -6,7 +6,8 @@
  * accelerators, builds the three context popups from UiSettings and renders the configured project
  * toolbar, then records the instance in a shared set; updateAll() repeats those three steps for
  * every recorded instance. The popup fields stay null until register() runs, and the popup
- * providers read them at call time.
+ * providers read them at call time. The transaction and output popups are instead assembled on each
+ * call from groups of keys, with a separator only between groups that have something to offer.
  */
 package talvatra;
 
@@ -362,52 +363,39 @@
     }
 
     /**
-     * Builds the transaction-list popup on each call; addActionIfEnabled drops keys missing from
-     * the registry and composite actions without a secondary part, while separators are always
-     * added.
+     * Builds the transaction-list popup on each call; keys missing from the registry and composite
+     * actions without a secondary part are dropped, and a group left empty by that takes its
+     * separator with it.
      */
     public JPopupMenu createTransactionMenu() {
         MenuBuilder builder = new MenuBuilder("Transaction");
-        addActionIfEnabled(builder, MenuActions.queryShowChanges, actions);
-        addActionIfEnabled(builder, MenuActions.open, actions);
-        addActionIfEnabled(builder, MenuActions.queryLog, actions);
-        addActionIfEnabled(builder, MenuActions.queryRevisionGraph, actions);
-        addActionIfEnabled(builder, MenuActions.queryAnnotate, actions);
-        builder.addSeparator();
-        addActionIfEnabled(builder, MenuActions.windowTransactionMarkAsKnown, actions);
-        builder.addSeparator();
-        addActionIfEnabled(builder, MenuActions.windowTransactionMerge, actions);
-        addActionIfEnabled(builder, MenuActions.windowTransactionRollback, actions);
-        addActionIfEnabled(builder, MenuActions.windowTransactionSetCommitMessage, actions);
-        builder.addSeparator();
-        addActionIfEnabled(builder, MenuActions.editSelectInFileTable, actions);
-        builder.addSeparator();
-        addActionIfEnabled(builder, MenuActions.editCopyMessage, actions);
-        addActionIfEnabled(builder, MenuActions.editCopyName, actions);
-        addActionIfEnabled(builder, MenuActions.editCopyPath, actions);
-        addActionIfEnabled(builder, MenuActions.editCopyRelativePath, actions);
-        addActionIfEnabled(builder, MenuActions.editCopyUrl, actions);
+        addGroups(builder, false, new ActionKey[][] {
+            {MenuActions.queryShowChanges, MenuActions.open, MenuActions.queryLog,
+                MenuActions.queryRevisionGraph, MenuActions.queryAnnotate},
+            {MenuActions.windowTransactionMarkAsKnown},
+            {MenuActions.windowTransactionMerge, MenuActions.windowTransactionRollback,
+                MenuActions.windowTransactionSetCommitMessage},
+            {MenuActions.editSelectInFileTable},
+            {MenuActions.editCopyMessage, MenuActions.editCopyName, MenuActions.editCopyPath,
+                MenuActions.editCopyRelativePath, MenuActions.editCopyUrl}
+        });
         JMenu menu = builder.build(actions, null);
         // A null menu from build gives a null popup rather than an exception.
         return menu != null ? menu.getPopupMenu() : null;
     }
 
     /**
-     * Like the transaction popup but filtered by addActionIfPresent, which drops composite actions
-     * that lack a tertiary part instead of a secondary one.
+     * Like the transaction popup, but drops composite actions that lack a tertiary part instead of
+     * a secondary one.
      */
     public JPopupMenu createOutputMenu() {
         MenuBuilder builder = new MenuBuilder("Output");
-        addActionIfPresent(builder, MenuActions.queryShowChanges, actions);
-        addActionIfPresent(builder, MenuActions.queryLog, actions);
-        addActionIfPresent(builder, MenuActions.toolsConflictSolver, actions);
-        builder.addSeparator();
-        addActionIfPresent(builder, MenuActions.editSelectInFileTable, actions);
-        builder.addSeparator();
-        addActionIfPresent(builder, MenuActions.editCopyName, actions);
-        addActionIfPresent(builder, MenuActions.editCopyPath, actions);
-        addActionIfPresent(builder, MenuActions.editCopyRelativePath, actions);
-        addActionIfPresent(builder, MenuActions.editCopyUrl, actions);
+        addGroups(builder, true, new ActionKey[][] {
+            {MenuActions.queryShowChanges, MenuActions.queryLog, MenuActions.toolsConflictSolver},
+            {MenuActions.editSelectInFileTable},
+            {MenuActions.editCopyName, MenuActions.editCopyPath,
+                MenuActions.editCopyRelativePath, MenuActions.editCopyUrl}
+        });
         JMenu menu = builder.build(actions, null);
         return menu != null ? menu.getPopupMenu() : null;
     }
@@ -428,8 +416,8 @@
     }
 
     /**
-     * Uses require rather than get, so the key is expected to be registered; the addAction helpers
-     * instead tolerate a missing key through get returning null.
+     * Uses require rather than get, so the key is expected to be registered; isOffered instead
+     * tolerates a missing key through get returning null.
      */
     public void executeAction(ActionKey key) {
         actions.require(key).execute();
@@ -465,6 +453,29 @@
     }
 
     /**
+     * Adds the offered keys of each group in order. A separator is added only right before the
+     * first offered key of a group, and only when an earlier group has added an item, so empty
+     * groups leave no separator behind. The tertiary flag is passed on to isOffered.
+     */
+    private void addGroups(MenuBuilder builder, boolean tertiary, ActionKey[][] groups) {
+        boolean hasItems = false;
+        for (ActionKey[] group : groups) {
+            boolean separatorPending = hasItems;
+            for (ActionKey key : group) {
+                if (!isOffered(key, tertiary)) {
+                    continue;
+                }
+                if (separatorPending) {
+                    builder.addSeparator();
+                    separatorPending = false;
+                }
+                builder.addItem(key);
+                hasItems = true;
+            }
+        }
+    }
+
+    /**
      * Hands every action now in the registry to the main-frame accelerator consumer; actions added
      * to the registry later are not passed until updateAll runs this again.
      */
@@ -485,34 +496,15 @@
     }
 
     /**
-     * Adds the key only when the registry has an action for it and, for a CompositeAction, only
-     * when hasTertiary is true; any other Action2 is added as is. Example: a missing key adds
-     * nothing, a composite without tertiary adds nothing, a plain action adds one item.
-     */
-    private static void addActionIfPresent(MenuBuilder builder, ActionKey key, ActionRegistry registry) {
-        Action2 action = registry.get(key);
-        if (action == null) {
-            return;
-        }
-        if (action instanceof CompositeAction && !((CompositeAction) action).hasTertiary()) {
-            return;
-        }
-        builder.addItem(key);
-    }
-
-    /**
-     * Same filter as addActionIfPresent except that a CompositeAction must report hasSecondary; a
-     * composite with a tertiary but no secondary part is skipped here yet added in the output
-     * menu.
-     */
-    private static void addActionIfEnabled(MenuBuilder builder, ActionKey key, ActionRegistry registry) {
-        Action2 action = registry.get(key);
-        if (action == null) {
-            return;
-        }
-        if (action instanceof CompositeAction && !((CompositeAction) action).hasSecondary()) {
-            return;
-        }
-        builder.addItem(key);
+     * False for a key without an action in the registry and true for any plain action; a
+     * CompositeAction must report hasTertiary when tertiary is set and hasSecondary otherwise.
+     */
+    private boolean isOffered(ActionKey key, boolean tertiary) {
+        Action2 action = actions.get(key);
+        if (!(action instanceof CompositeAction)) {
+            return action != null;
+        }
+        CompositeAction composite = (CompositeAction) action;
+        return tertiary ? composite.hasTertiary() : composite.hasSecondary();
     }
 }
